The home-screen touch tests leave several gestures that users rely on untested. Paging is only checked with scroll loop on, so nothing confirms that the pages stop at the first and last page when the loop is off. No test picks up an icon with a long press and drops it in another cell, or checks that the new cell is still there after a restart. The home preview is only ever closed with the home key, never with back. A home page chosen in the preview is never checked after the launcher restarts. These cases should be covered as real touches.

The test class drives the launcher the way Android would, through taps, drags, pinches and keys passed to the GL view. It already covers a tap on a dock icon and on the default shortcuts, paging with a stored effect and scroll loop, the config center opened by a pull up or by the indicator icon, and a full walk through the home preview. Some behaviour next to these is still untested, and it is easy to break.

The first gap is scroll loop. `swipeChangesPage` sets `setScrollLoop(..., true)` and checks that the page after 4 is 0. Nothing covers the other setting, where a swipe right on page 0 and a swipe left on page 4 should both leave the page unchanged. If the wrap ignored the setting, or turned it upside down, every test would still pass. I want a test that sets the loop to false and steps from the home page (2) to 1, 0, then 0 again. Then it steps forward to 1, 2, 3, 4, then 4 again. At each end it checks the indicator with `selectedDot`, so the dot has to stay put as well. The page count of five comes from the preview test, which expects 5 + 1 thumbnails. Under the present lines an extra swipe right from page 0 with loop on gives page 4. Under the new test with loop off it has to give 0.

The second gap is moving an icon. The preview test shows that `LauncherStart.drag` with a hold of 1200 ms picks up a thumbnail. The same long-press drag on a workspace shortcut is never tried, and neither is saving the item's cell. I go to page 3, which holds the default shortcuts. There I take the item in the highest cell. `tapOnIconStartsItsActivity` already asserts that the defaults fill the cells in reading order, so every cell after that item in its row is empty. I assert that the item does not already sit in the last column, so an unexpected default layout fails loudly rather than making the test meaningless. Then I drag it to the centre of the last column of its own row.

For the target point I reuse what the file already trusts. `tapAt` shows that world x equals screen x and that only y is flipped against `LauncherStart.HEIGHT`. So the x of the last column is `cells.convertToWorldSpace(cells.getWidth() * (lastColumn + 0.5f) / GridUtils.getCellCountX(), 0)[0]`. The y is simply the item's own `LauncherStart.center` y, because the row does not change. I stay in the same row on purpose. The file has no way of knowing row heights short of a grid call it never makes, and a move within the row proves the same thing.

After the drop the item should report `cellX == lastColumn` with its `cellY` unchanged. I read it again by title instead of keeping the old `PendingItemInfo`. The item may well be rebuilt when it is dropped, and a stale object would either miss the move or hide a bug. Then the launcher is stopped and started again, as the theme test already does to imitate a new process. After one swipe to page 3, the same title must sit in the same cell. That is the check that matters: the move is written to storage, not just shown on screen.

The third gap is closing the preview. `pinchOpensHomePreview` closes it with the home key and, after a tap on a thumbnail, by going to that page. The back key is the most common way out and is never pressed there, even though `pullUpOpensConfigCenter` shows that `LauncherStart.key(KeyEvent.KEYCODE_BACK)` is the way to press it. The new test opens the preview and presses back. It checks that the preview is hidden, that the scene state is 2 as in the other workspace checks, that the workspace is still on page 2, and that the page count is still 5. The last check makes sure back does not count as a tap on the add item or a delete corner.

The fourth gap is the home page after a restart. The preview test sets the home page with a tap on the bottom strip of a thumbnail at 0.1 of its height, and checks `getDefaultPage`. It never restarts, so a home page kept only in memory would pass. The new test taps the strip of thumbnail 4 and expects `getDefaultPage() == 4`. It then presses home and expects page 4 and a closed preview, which matches how the existing test treats the home key in the preview. Finally it stops and starts the launcher and expects both the default and the current page to be 4. With the present lines there is no such check. With the new ones a lost setting shows up as a start on page 2.

Some setup repeats, so I factor it out rather than copying it. The cells of the current page are fetched with a cast chain through `CellLayout3.getChildrenContainer`, and the move test needs them three times. A small `currentCells(workspace)` helper does this, and `tapOnIconStartsItsActivity` can use it as well, with the same result. A `titled(cells, title)` helper returns the node with that title, or null.

Opening the preview is repeated too: the pinch, 800 frames and a search for the `BasePreView`. A `pinchToPreview(scene)` helper does this and asserts that the preview was found. The opening of `pinchOpensHomePreview` switches to it, and keeps its own `assertTrue("a pinch opens the preview", preview.isVisible())` exactly as it stands. The second pinch later in that test I leave alone, because it checks the very `preview` object it already holds.

I considered checking every dock item with a tap. The dock may hold entries that open the launcher's own views instead of starting an activity, so a blanket "every tap starts something" would guess at the dock's makeup. I also considered dropping the icon on a new row. That needs the row height, which only a grid call the file does not make would give, so I stay with the same-row move.

There are edge cases. Robolectric probably gives each test fresh shared preferences, so the scroll-loop test sets false explicitly instead of relying on a default. The move test expects the current page to still be 3 after the drop, so a long press that fell through to paging fails with a clear message. The restart tests build a new scene and workspace after `startLauncher`, because the old ones belong to the stopped launcher. `tearDown` still stops the launcher after each test.

None of the existing checks is weakened. The one change in an existing test is the cells lookup, which gets the same container, and the preview opening, which now also asserts that the preview exists before it is used. The static `child` and `find` helpers that other tests call keep their names and signatures.

@@ -87,7 +87,7 @@
 
         LauncherStart.drag(400, 300, 60, 300, 0, 200);
         LauncherStart.frames(1000);
-        CellLayout2 cells = ((CellLayout3) workspace.getPage(workspace.getCurrentPage())).getChildrenContainer();
+        CellLayout2 cells = currentCells(workspace);
         List<String> shortcuts = Arrays.asList("Desktop settings", "Themes", "Check update");
         int tapped = 0;
         for (int i = 0; i < cells.getChildrenCount(); i++) {
@@ -117,6 +117,52 @@
     }
 
     /**
+     * A long press on a shortcut picks it up and a drag drops it on an empty cell of its row; the new cell is saved,
+     * so the shortcut stands there again when the launcher starts anew.
+     */
+    @Test
+    public void longPressDragMovesShortcut() throws Exception {
+        LauncherScene scene = LauncherStart.startLauncher();
+        Workspace2 workspace = scene.getWorkspaceView().getWorkspace();
+        LauncherStart.drag(400, 300, 60, 300, 0, 200);
+        LauncherStart.frames(1000);
+        CellLayout2 cells = currentCells(workspace);
+        Node last = null;
+        int lastCell = -1;
+        for (int i = 0; i < cells.getChildrenCount(); i++) {
+            PendingItemInfo info = ((LauncherItemView) cells.getChildAt(i)).getItemInfo();
+            int cell = info.cellY * GridUtils.getCellCountX() + info.cellX;
+            if (cell > lastCell) {
+                lastCell = cell;
+                last = cells.getChildAt(i);
+            }
+        }
+        assertNotNull("the default shortcuts on the page " + LauncherStart.homePages(scene), last);
+        String title = String.valueOf(((LauncherItemView) last).getItemInfo().title);
+        int row = ((LauncherItemView) last).getItemInfo().cellY;
+        int lastColumn = GridUtils.getCellCountX() - 1;
+        assertTrue("the row of " + title + " has free cells after it", lastCell % GridUtils.getCellCountX() < lastColumn);
+
+        float[] from = LauncherStart.center(last);
+        float x = cells.convertToWorldSpace(cells.getWidth() * (lastColumn + 0.5f) / GridUtils.getCellCountX(), 0)[0];
+        LauncherStart.drag(from[0], from[1], x, from[1], 1200, 600);
+        LauncherStart.frames(1000);
+        assertEquals("the drag stays on the page", 3, workspace.getCurrentPage());
+        PendingItemInfo moved = ((LauncherItemView) titled(currentCells(workspace), title)).getItemInfo();
+        assertEquals("the shortcut moved to its row's last cell", lastColumn, moved.cellX);
+        assertEquals(row, moved.cellY);
+
+        LauncherStart.stopLauncher(); // the launcher's process ends, and starts anew from what it saved
+        scene = LauncherStart.startLauncher();
+        workspace = scene.getWorkspaceView().getWorkspace();
+        LauncherStart.drag(400, 300, 60, 300, 0, 200);
+        LauncherStart.frames(1000);
+        moved = ((LauncherItemView) titled(currentCells(workspace), title)).getItemInfo();
+        assertEquals("the new cell is kept", lastColumn, moved.cellX);
+        assertEquals(row, moved.cellY);
+    }
+
+    /**
      * A swipe changes the page with the effect stored in the settings, and the page indicator follows; with scroll
      * loop the last page wraps to the first; a slow short drag stays; the home key brings back the home page.
      */
@@ -153,6 +199,30 @@
         LauncherStart.home();
         LauncherStart.frames(1000);
         assertEquals("the home key goes to the home page", 2, workspace.getCurrentPage());
+    }
+
+    /** Without scroll loop the pages end: a swipe past the first or the last page stays, and so does the indicator. */
+    @Test
+    public void swipeWithoutLoopStopsAtEnds() throws Exception {
+        LauncherConfigPrefs.setScrollLoop(RuntimeEnvironment.getApplication(), false);
+        LauncherScene scene = LauncherStart.startLauncher();
+        Workspace2 workspace = scene.getWorkspaceView().getWorkspace();
+        Node indicator = scene.getWorkspaceView().getPageControl();
+        assertEquals(2, workspace.getCurrentPage());
+
+        for (int page : new int[] {1, 0, 0}) {
+            LauncherStart.drag(60, 300, 400, 300, 0, 200);
+            LauncherStart.frames(1000);
+            assertEquals("a swipe right goes back, and stays on the first page", page, workspace.getCurrentPage());
+        }
+        assertEquals(0, selectedDot(indicator));
+
+        for (int page : new int[] {1, 2, 3, 4, 4}) {
+            LauncherStart.drag(400, 300, 60, 300, 0, 200);
+            LauncherStart.frames(1000);
+            assertEquals("a swipe left goes on, and stays on the last page", page, workspace.getCurrentPage());
+        }
+        assertEquals(4, selectedDot(indicator));
     }
 
     /**
@@ -249,9 +319,7 @@
     public void pinchOpensHomePreview() throws Exception {
         LiveMainScene scene = (LiveMainScene) LauncherStart.startLauncher();
         Workspace2 workspace = scene.getWorkspaceView().getWorkspace();
-        LauncherStart.pinch(240, 400, 300, 60, 300);
-        LauncherStart.frames(800);
-        BasePreView preview = find(scene, BasePreView.class);
+        BasePreView preview = pinchToPreview(scene);
         assertTrue("a pinch opens the preview", preview.isVisible());
         assertEquals("a thumbnail per page and the add item", 5 + 1, thumbnails(preview).size());
 
@@ -290,6 +358,41 @@
         assertFalse(preview.isVisible());
     }
 
+    /** The back key closes the home preview and leaves the workspace on the page it showed, its pages as they were. */
+    @Test
+    public void backKeyClosesHomePreview() throws Exception {
+        LiveMainScene scene = (LiveMainScene) LauncherStart.startLauncher();
+        Workspace2 workspace = scene.getWorkspaceView().getWorkspace();
+        BasePreView preview = pinchToPreview(scene);
+        assertTrue(preview.isVisible());
+        LauncherStart.key(KeyEvent.KEYCODE_BACK);
+        LauncherStart.frames(1000);
+        assertFalse("the back key closes the preview", preview.isVisible());
+        assertEquals(2, scene.getSceneState());
+        assertEquals(2, workspace.getCurrentPage());
+        assertEquals("no page added or deleted", 5, workspace.getPageCount());
+    }
+
+    /** The home page set in the preview is kept: the home key goes to it, and so does the launcher started anew. */
+    @Test
+    public void homePageSetInPreviewSurvivesRestart() throws Exception {
+        LiveMainScene scene = (LiveMainScene) LauncherStart.startLauncher();
+        Workspace2 workspace = scene.getWorkspaceView().getWorkspace();
+        BasePreView preview = pinchToPreview(scene);
+        tapAt(thumbnails(preview).get(4), 0.5f, 0.1f); // the home strip
+        assertEquals(4, workspace.getDefaultPage());
+        LauncherStart.home();
+        LauncherStart.frames(1000);
+        assertEquals("the home key goes to the new home page", 4, workspace.getCurrentPage());
+        assertFalse(preview.isVisible());
+
+        LauncherStart.stopLauncher(); // the launcher's process ends, and starts anew from what it saved
+        scene = (LiveMainScene) LauncherStart.startLauncher();
+        workspace = scene.getWorkspaceView().getWorkspace();
+        assertEquals("the home page is kept", 4, workspace.getDefaultPage());
+        assertEquals("the launcher starts on it", 4, workspace.getCurrentPage());
+    }
+
     /** A tap at a point of a node given as fractions of its size (from its bottom left), then frames. */
     private static void tapAt(Node node, float fx, float fy) throws InterruptedException {
         float[] xy = node.convertToWorldSpace(node.getWidth() * fx, node.getHeight() * fy);
@@ -308,6 +411,31 @@
         return items;
     }
 
+    /** A pinch on the home screen, then frames; the preview it opens. */
+    private static BasePreView pinchToPreview(LiveMainScene scene) throws Exception {
+        LauncherStart.pinch(240, 400, 300, 60, 300);
+        LauncherStart.frames(800);
+        BasePreView preview = find(scene, BasePreView.class);
+        assertNotNull("a pinch opens the preview", preview);
+        return preview;
+    }
+
+    /** The cells of the page the workspace shows. */
+    private static CellLayout2 currentCells(Workspace2 workspace) {
+        return ((CellLayout3) workspace.getPage(workspace.getCurrentPage())).getChildrenContainer();
+    }
+
+    /** The item on the cells with the given title, or null. */
+    private static Node titled(CellLayout2 cells, String title) {
+        for (int i = 0; i < cells.getChildrenCount(); i++) {
+            Node item = cells.getChildAt(i);
+            if (title.equals(String.valueOf(((LauncherItemView) item).getItemInfo().title))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     static <T> T find(Node node, Class<T> type) {
         if (type.isInstance(node)) {
             return type.cast(node);
